The home menu customisation dialog has no real way to back out. Every tap moves an item straight into the lists the home screen passed in, so the screen's menu is already changed before the user confirms. The cancel button is never wired up, and the back key leaves the moves in place. On top of that, the change flag stays set after any move, so moving an item away and back still reports a change. Moves should only reach the caller on confirm. Cancel and back should discard them, and confirm should report a change only when the menu really differs.

Right now the dialog keeps the caller's two lists in its diy and diy2 fields. It hands those same objects to HomeYiXuanAdapter and HomeWeiXuanAdapter. Both item click handlers then call add and remove on them directly. The header comment admits this: the caller sees each move even before confirming. The home fragment passes its own diy list and a fresh copy of its all list. So its diy is edited live while the dialog is open, and it stays edited whatever the user does next.

The onClick switch already has a cancel_btn case. It calls mOnClickListener.onCancel() and dismisses. But initView only registers a listener on R.id.post_btn, so that case can never run. Even if it could, it would have nothing to undo, because the caller's list has already changed. The back key goes through the normal Dialog cancel path, which ends in dismiss(). That closes the window when mAutoDismiss is true and leaves every move applied. In practice confirm is the only exit that means anything, and it still does not mean "apply". The changes were applied tap by tap.

The isChange flag is the third part of the problem. The comment calls it "set on the first move and never reset". Take a user who adds an item from weixuan and then taps it again in yixuan to send it back. diy ends up exactly as it started, yet onConfirm receives true. The home screen probably treats true as a reason to save or reload the menu, so it does needless work.

My plan is to let the grids work on drafts. The constructor keeps the caller's lists in two new private fields, mSourceDiy and mSourceDiy2. It then assigns diy and diy2 to new ArrayLists built from them. The adapters and both click handlers keep using diy and diy2 unchanged, so the move logic and the 5 and 8 limits stay exactly as they are. Only the lists they touch are now private to the dialog. The copies share bean objects with the originals. That is fine, because nothing here changes a bean; a move always creates a new DiyBean or AllBean.

Confirm writes the drafts back by clearing each source list and adding all of its draft. I prefer this to handing out the draft lists. onConfirm still receives the same list object the caller passed in, as it does today, and the caller's second list ends up in the matching state too. After the callback the caller sees exactly what it would have seen today after the same taps, only later. This needs the caller's lists to be mutable. They already are, since the current code calls add and remove on them.

Cancel does the reverse. The drafts are cleared and refilled from the sources, and both adapters are notified. The adapters hold the draft objects themselves, so the revert has to change them in place rather than assign new lists. For that reason the two adapters move from final locals in initView to fields, so the revert helper can reach them. The anonymous click handlers read the fields instead of captured locals, and they behave the same.

The revert and refresh matter even when the window is about to close. With mAutoDismiss false, dismiss() does nothing and the dialog stays on screen. The user should then see the grids snap back to the last confirmed state, not keep looking at moves that no longer count.

Wiring the cancel button needs care. R.id.cancel_btn exists, because the switch refers to it, but I cannot be sure that dialog_home_diy contains a view with that id. So I look the view up and register this as its listener only when it is not null. A layout without the button then behaves as it does now instead of crashing in the constructor. For the back key I register a DialogInterface.OnCancelListener. It runs the same revert and calls mOnClickListener.onCancel(), which means an import of DialogInterface. Tapping outside stays disabled by setCanceledOnTouchOutside(false), so back is the only other cancel route.

isChange gives way to a comparison made at confirm time. The draft diy is compared with mSourceDiy: a different size means changed, and otherwise the ids are compared position by position. I compare String.valueOf of each getId(), so this works whether the bean stores the id as a number or as a string. Order is part of the comparison, because the grid order is the order of the home menu. The result is computed before the write-back, since after it both lists would be equal.

Here are two examples. Say diy holds ids 1 to 6 and diy2 holds 7. The user taps 7 in weixuan and then taps it again in yixuan. Under the current lines, diy has gone from 1..6 to 1..7 and back, it is edited in place the whole time, and confirm reports true. Under the new lines the draft returns to 1..6, the comparison finds no difference, and confirm reports false with the caller's list holding 1..6. In the second example the user taps 2 in yixuan, so 2 moves to diy2, and then presses back. Today the caller's diy is already 1,3,4,5,6 and stays that way. With drafts the caller's list is never touched, and the grids show 1..6 again.

One edge case deserves honesty in the comment. Sending an item from yixuan to weixuan and back appends it at the end of diy. Unless it was already last, the order has changed, and confirm rightly reports true. Another case: when mAutoDismiss is false, the dialog stays open after confirm. The sources then already match the drafts, so the next confirm compares against the last committed state. That is the baseline I want.

What else changes: the header comment has to stop saying that moves reach the caller before confirming. The isChange field and its comment go away, along with the two assignments in the click handlers. onConfirm is now passed the computed result and mSourceDiy. The home fragment's call compiles unchanged. The one difference it will notice is that its diy list changes only when the confirm callback fires, and that the flag can now be false after moves that cancel each other out.

A test should cover four things. After a few taps, and before post_btn, the list passed in is unchanged. After post_btn it holds the moved items and onConfirm gets true. Moving an item from weixuan into yixuan and back gives false. Pressing back or cancel_btn leaves the passed list as it was and calls onCancel. Reopening the dialog after a cancel, as the tab test already does, should show the original items again.

@@ -2,14 +2,16 @@
  * Shows a dialog anchored to the bottom of the screen, in which items move between two grids:
  * yixuan lists diy and weixuan lists diy2. Tapping an item in one grid copies its id and name into
  * a new bean of the other list's type, appends that bean there and removes the original. Both
- * adapters are then refreshed. The lists passed to the constructor are changed in place, so the
- * caller sees each move even before confirming. Pressing post_btn reports whether any move
- * happened, together with the current diy list.
+ * adapters are then refreshed. The grids work on copies of the lists passed to the constructor;
+ * the caller's lists change only when post_btn is pressed, which writes both copies back and then
+ * reports whether diy now differs from what it held before, together with the caller's diy list.
+ * cancel_btn and the back key throw the moves away and restore both grids.
  */
 package com.obnotor.house.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,7 @@
 import com.obnotor.house.common.CommonUtil;
 import com.obnotor.house.widget.MyGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeDiyDialog  extends Dialog implements View.OnClickListener {
@@ -31,8 +34,17 @@
 	private Context context;
 	private TextView tvTitle;
 	private MyGridView yixuan,weixuan;
+	/** Working copies that the two grids show and edit. */
 	private List<HomeDiyInfo.DiyBean> diy;
 	private List<HomeDiyInfo.AllBean> diy2;
+	/**
+	 * The caller's lists. They are only written on confirm, so a cancelled session leaves them
+	 * untouched.
+	 */
+	private List<HomeDiyInfo.DiyBean> mSourceDiy;
+	private List<HomeDiyInfo.AllBean> mSourceDiy2;
+	private HomeYiXuanAdapter yAdapter;
+	private HomeWeiXuanAdapter wAdapter;
 	
 	private String mTitle;
 	private OnClickListener mOnClickListener;
@@ -42,11 +54,6 @@
 	 */
 	private boolean mAutoDismiss;
 	
-	/**
-	 * Set on the first move and never reset, so moving an item away and back still reports a
-	 * change.
-	 */
-	private boolean isChange = false;
 	public interface OnClickListener {
 		public void onConfirm(boolean isChange,List<HomeDiyInfo.DiyBean> diy);
 		public void onCancel();
@@ -73,8 +80,10 @@
 			boolean autoDismiss) {
 		super(context, R.style.MyDialogStyle1);
 		this.context = context;
-		this.diy = diy;
-		this.diy2 = diy2;
+		this.mSourceDiy = diy;
+		this.mSourceDiy2 = diy2;
+		this.diy = new ArrayList<HomeDiyInfo.DiyBean>(diy);
+		this.diy2 = new ArrayList<HomeDiyInfo.AllBean>(diy2);
 		this.mTitle = title;
 		this.mOnClickListener = listener;
 		this.mAutoDismiss = autoDismiss;
@@ -101,9 +110,9 @@
 		tvTitle.setText(mTitle);
 		yixuan = (MyGridView) findViewById(R.id.yixuan);
 		weixuan = (MyGridView) findViewById(R.id.weixuan);
-		final HomeYiXuanAdapter yAdapter = new HomeYiXuanAdapter(context, diy);
+		yAdapter = new HomeYiXuanAdapter(context, diy);
 		yixuan.setAdapter(yAdapter);
-		final HomeWeiXuanAdapter wAdapter = new HomeWeiXuanAdapter(context, diy2);
+		wAdapter = new HomeWeiXuanAdapter(context, diy2);
 		weixuan.setAdapter(wAdapter);
 		yixuan.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -114,7 +123,6 @@
 				if(diy.size()==5){
 					CommonUtil.sendToast(context, "定制菜单不能少于5个");
 				}else{
-					isChange = true;
 					HomeDiyInfo.AllBean bean = new HomeDiyInfo.AllBean();
 					// The item is read before it is removed, because remove shifts the later
 					// positions down by one.
@@ -137,7 +145,6 @@
 				if(diy.size()==8){
 					CommonUtil.sendToast(context, "添加菜单已达上限，请删除后再添加");
 				}else{
-					isChange = true;
 					HomeDiyInfo.DiyBean bean = new HomeDiyInfo.DiyBean();
 					bean.setId(diy2.get(position).getId());
 					bean.setName(diy2.get(position).getName());
@@ -150,22 +157,41 @@
 		});
 
 		findViewById(R.id.post_btn).setOnClickListener(this);
+		// The layout may not contain a cancel button, so it is only wired when present.
+		View cancelBtn = findViewById(R.id.cancel_btn);
+		if (cancelBtn != null) {
+			cancelBtn.setOnClickListener(this);
+		}
+		// The back key cancels the dialog; it throws the moves away just like cancel_btn.
+		this.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				revert();
+				if (null != mOnClickListener) {
+					mOnClickListener.onCancel();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			revert();
 			if (null != mOnClickListener) {
 				mOnClickListener.onCancel();
 			}
 			this.dismiss();
 			break;
 		case R.id.post_btn:
+			// The difference must be measured before the working copies are written back.
+			boolean changed = hasChanged();
+			commit();
 			if ( null != mOnClickListener) {
 				// The listener runs before dismiss, which closes the dialog only when mAutoDismiss
 				// is true.
-				mOnClickListener.onConfirm(isChange,diy);
+				mOnClickListener.onConfirm(changed,mSourceDiy);
 			}
 			this.dismiss();
 			break;
@@ -174,6 +200,48 @@
 		}
 	}
 
+	/**
+	 * Reports whether the working diy list differs from the caller's list, comparing ids in
+	 * order. Moving an item from weixuan and back again counts as no change; moving one from
+	 * yixuan and back appends it at the end of diy, so the order may still differ.
+	 */
+	private boolean hasChanged() {
+		if (diy.size() != mSourceDiy.size()) {
+			return true;
+		}
+		for (int i = 0; i < diy.size(); i++) {
+			String draftId = String.valueOf(diy.get(i).getId());
+			String sourceId = String.valueOf(mSourceDiy.get(i).getId());
+			if (!draftId.equals(sourceId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Writes both working copies back into the caller's lists, keeping the caller's list objects.
+	 */
+	private void commit() {
+		mSourceDiy.clear();
+		mSourceDiy.addAll(diy);
+		mSourceDiy2.clear();
+		mSourceDiy2.addAll(diy2);
+	}
+
+	/**
+	 * Refills the working copies from the caller's lists in place, because the adapters hold the
+	 * copies themselves, and refreshes both grids.
+	 */
+	private void revert() {
+		diy.clear();
+		diy.addAll(mSourceDiy);
+		diy2.clear();
+		diy2.addAll(mSourceDiy2);
+		yAdapter.notifyDataSetChanged();
+		wAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dismiss() {
 		if (mAutoDismiss) {
